Only the work-detail load shows a loading dialog. Submitting the work order, booking the service time and signing in show nothing while they wait for the server, so a user can tap again and send the same request twice. The one dialog that does exist is kept in a shared field: if the detail load runs again before the previous result arrives, the older dialog is never dismissed. Nothing dismisses a dialog when requests are stopped through the composite either. Every request should show its own loading dialog, and that dialog should always be cleared.

Today getDetail is the only method that shows a progress dialog. It calls ProgressDialog.show with the context, an empty title and "数据加载...", and stores the result in the package-level progressDialog field. Both onNext and onError then cancel whatever that field holds when they run. The other three requests, workOrderInfoSubmit, getOrderTime and getSignTime, subscribe straight away with no visual feedback. The comment above the submit call says so outright: no dialog is shown, and the view decides how to present the outcome.

The shared field is the first weakness. The callbacks do not cancel the dialog their own call opened. They cancel the one the field points to at that moment. Suppose getDetail runs twice before the first response comes back, which is plausible if the screen reloads detail after a sign or a submit. Dialog A is shown and stored, then dialog B is shown and replaces A in the field. The first result cancels B, and the second result cancels B again. A stays on screen. The three-argument ProgressDialog.show produces a dialog that is not cancelable, so the user cannot back out of it either. The screen stays blocked until the activity goes away.

The second weakness is the three silent requests. workOrderInfoSubmit sends the whole handling body. getOrderTime books a time, and getSignTime records a sign-in. All three are actions a user can trigger by tapping, and none has any guard against a second tap while the first request is in flight. A modal loading dialog is the cheapest way to give feedback and to block the repeat at once. It also matches the convention this class already uses for the detail load.

The third weakness is cleanup when requests are cut short. Every subscription goes into mCompositeSubscription, which is there so one unsubscribe stops everything, probably when the screen is torn down. That unsubscribe stops the callbacks from firing. Since only the callbacks dismiss the dialog, a getDetail that is still in flight at teardown leaves its dialog attached to a finishing window.

My plan is that each call owns its dialog. Each method opens a local final ProgressDialog through a small showLoading helper. That is the same ProgressDialog.show(context, "", message) call as today, so the look is unchanged. Each method then dismisses exactly that local dialog in its onNext and its onError, before anything else runs. That keeps the current order in getDetail, where the dialog goes away before viewDetail or onFailure is called. A second helper, dismissLoading, cancels a dialog only when it is non-null and still showing. That makes it safe to call more than once on the same dialog.

For the unsubscribe case, I wrap the observable returned by mDataManager in doOnUnsubscribe with an Action0 that calls dismissLoading on the same dialog. The data manager methods probably return rx Observables, since their results are consumed by rx Subscribers, so a small generic helper can take the source and the dialog and return the wrapped observable. This covers both teardown paths. Rx unsubscribes a subscriber after a terminal event as well as when the composite is unsubscribed, so the action runs in either case. In the normal flow it finds the dialog already dismissed by onNext or onError and does nothing, thanks to the isShowing check.

I considered keeping a single field and cancelling the previous dialog whenever a new one opens. That would fix the double-getDetail leak. But four different requests would then fight over one field, and a fast request could close the dialog of a slow one. A local per call, captured by the anonymous subscriber, gives each request exactly one dialog and one owner. I also considered dismissing only in doOnUnsubscribe and dropping the explicit calls in the callbacks. That would let the dialog linger over the success or failure toasts until onCompleted. It would also reorder getDetail so that viewDetail runs with the dialog still up. The explicit dismissal in the callbacks stays, and the unsubscribe hook is only a safety net.

I keep the progressDialog field. It is package-visible, so something in the same package may read it. getDetail still assigns it the dialog of the most recent call, exactly as before. What changes is that no callback relies on it any more. Its comment has to say that, because the present comment describes cancelling through the field and would become false.

The messages follow the file's existing Chinese strings: "数据加载..." stays for the detail load. The submit, the time booking and the sign-in get "正在提交...", "正在预约..." and "正在签到...". Every toast text stays as it is, and so does every view callback and the order between them and the toasts. The only change on those paths is a dismissal placed in front.

Both activities that use this presenter pass themselves as the context. So the dialogs get a real activity window, which the existing field comment already requires. From the callers' point of view, the visible difference is that submit, booking and sign-in now put up a blocking dialog while they run. That is the point of the change, and no method signature moves. The getOrderTime body parameter is already final, and the new dialog local is final too. In getSignTime the onNext parameter named body shadows the request body, but the dialog local has a different name, so nothing clashes.

Threading needs a little thought. Dialogs must be touched on the main thread. The callbacks already toast, which only works on the main thread, so the results are probably observed there. The unsubscribe after a terminal event happens on the observing thread. A composite unsubscribe at teardown normally happens on the main thread too. So the dismiss action should run on the main thread in all the cases I can foresee. If the data manager does not observe on the main thread, that is worth checking, though the existing toasts would already be failing in that case.

Several comments become false and need rewording. The class header says only getDetail shows a dialog and that both of its callbacks cancel it; it should now say every request shows its own dialog, and that unsubscribing clears it too. The onCompleted comment in getDetail should say the dialog is already dismissed rather than cancelled. The onError comment there should refer to this call's dialog. The note above workOrderInfoSubmit should explain that the dialog blocks a second submission while the view still gets both outcomes. Two new imports are needed: rx.Observable for the wrapping helper and rx.functions.Action0 for the unsubscribe action. Both come from the rx library the file already uses.

A test should pin down four things. Two overlapping getDetail calls must each dismiss their own dialog, so that after both results arrive none is showing. Each of the other three requests must show a dialog before its result arrives and have none showing after either onNext or onError. Unsubscribing the composite while a request is pending must leave no dialog showing. The existing callbacks must still fire with the same arguments: for example, a getSignTime result with flag "false" and msg "x" still toasts "x" and does not call signed, and a "true" result still calls signed once.

@@ -3,8 +3,9 @@
  * each asynchronous result into view callbacks and short toasts. Every method subscribes once and
  * adds the subscription to the inherited composite, so one unsubscribe on the composite stops them
  * together. A result counts as a success only when its flag equals the string "true". Any other
- * flag, including null, takes the failure path. Only getDetail shows a progress dialog, and both
- * of its result callbacks cancel it.
+ * flag, including null, takes the failure path. Every request shows its own progress dialog while
+ * it is in flight; its result callbacks dismiss that dialog, and so does unsubscribing, so a request
+ * stopped through the composite does not leave its dialog on screen.
  */
 package com.talvotec.module.detail.presenter;
 
@@ -21,8 +22,10 @@
 import com.talvotec.module.detail.body.WorkHandleBody;
 import com.talvotec.module.detail.view.WorkDetailView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * Listens to user actions from the work detail UI, retrieves the data and updates the
@@ -41,8 +44,8 @@
      */
     private Context context;
     /**
-     * Holds the dialog from the most recent getDetail call; whichever callback runs cancels the
-     * dialog this field refers to at that moment.
+     * Holds the dialog from the most recent getDetail call. The callbacks of each call dismiss the
+     * dialog that call opened, not the one this field refers to.
      */
     ProgressDialog progressDialog;
 
@@ -51,6 +54,36 @@
         this.workDetailView = workDetailView;
     }
 
+    /**
+     * Shows a loading dialog with an empty title and the given message. The caller keeps the
+     * returned dialog so its own callbacks can dismiss exactly this one.
+     */
+    private ProgressDialog showLoading(String message) {
+        return ProgressDialog.show(context, "", message);
+    }
+
+    /**
+     * Cancels the dialog if it is still showing; calling it again on the same dialog does nothing.
+     */
+    private void dismissLoading(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Dismisses the dialog whenever the subscription ends, including when the composite is
+     * unsubscribed before a result arrives, so no dialog outlives its request.
+     */
+    private <T> Observable<T> dismissOnUnsubscribe(Observable<T> source, final ProgressDialog dialog) {
+        return source.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                dismissLoading(dialog);
+            }
+        });
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
 
@@ -58,12 +91,13 @@
 
     @Override
     public void getDetail(String workId, String userId, String roleId) {
-        // Shown before subscribing so it covers the whole request; the empty title leaves only the
-        // loading message.
-        progressDialog = ProgressDialog.show(context, "", "数据加载...");
-        Subscription subscription = mDataManager.getWorkDetail(workId, userId, roleId)
+        // Shown before subscribing so it covers the whole request. Each call keeps its own dialog,
+        // so a repeated call cannot leave an earlier dialog on screen.
+        final ProgressDialog dialog = showLoading("数据加载...");
+        progressDialog = dialog;
+        Subscription subscription = dismissOnUnsubscribe(mDataManager.getWorkDetail(workId, userId, roleId), dialog)
                 .subscribe(new Subscriber<UnilifeTotalResult<WorkDetailBean>>() {
-                    // Nothing is needed on completion, because the dialog is already cancelled in
+                    // Nothing is needed on completion, because the dialog is already dismissed in
                     // onNext or onError.
                     @Override
                     public void onCompleted() {
@@ -72,10 +106,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path dismisses the loading dialog first, mirroring onNext.
-                        if (progressDialog != null) {
-                            progressDialog.cancel();
-                        }
+                        // The error path dismisses this call's loading dialog first, mirroring onNext.
+                        dismissLoading(dialog);
                         Toast toast = Toast.makeText(context, "网络数据加载失败", Toast.LENGTH_SHORT);
                         toast.show();
                         // Reports the toast to the VdsAgent SDK after it has been shown.
@@ -87,9 +119,7 @@
 
                     @Override
                     public void onNext(UnilifeTotalResult<WorkDetailBean> workDetailBeanUnilifeTotalResult) {
-                        if (progressDialog != null) {
-                            progressDialog.cancel();
-                        }
+                        dismissLoading(dialog);
                         // Comparing from the literal keeps a null flag from throwing. A flag of
                         // "false" or null simply falls into the else branch.
                         if ("true".equals(workDetailBeanUnilifeTotalResult.getFlag())) {
@@ -113,9 +143,10 @@
 
     @Override
     public void workOrderInfoSubmit(String workId, WorkHandleBody body) {
-        // No dialog is shown here; the view receives both outcomes and decides how to present
-        // them.
-        Subscription subscription = mDataManager.workOrderInfoSubmit(workId, body)
+        // The dialog blocks the screen until the submission returns, so repeated taps cannot send
+        // the same order twice; the view still receives both outcomes.
+        final ProgressDialog dialog = showLoading("正在提交...");
+        Subscription subscription = dismissOnUnsubscribe(mDataManager.workOrderInfoSubmit(workId, body), dialog)
                 .subscribe(new Subscriber<UnilifeTotalResult<String>>() {
                     @Override
                     public void onCompleted() {
@@ -124,12 +155,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissLoading(dialog);
                         // Only the error's message is forwarded, and that message can be null.
                         workDetailView.workCompleted(e.getMessage());
                     }
 
                     @Override
                     public void onNext(UnilifeTotalResult<String> stringUnilifeTotalResult) {
+                        dismissLoading(dialog);
                         // The whole result is forwarded without checking its flag, so the view
                         // must inspect the flag itself.
                         workDetailView.workComplete(stringUnilifeTotalResult);
@@ -143,7 +176,8 @@
      */
     @Override
     public void getOrderTime(String workId, final OrderTimeBody body) {
-        Subscription subscription = mDataManager.getOrderTime(workId, body)
+        final ProgressDialog dialog = showLoading("正在预约...");
+        Subscription subscription = dismissOnUnsubscribe(mDataManager.getOrderTime(workId, body), dialog)
                 .subscribe(new Subscriber<UnilifeTotalResult<String>>() {
                     @Override
                     public void onCompleted() {
@@ -152,6 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissLoading(dialog);
                         // A transport error shows a fixed failure toast only; the view is not
                         // notified.
                         Toast toast = Toast.makeText(context, "预约失败", Toast.LENGTH_SHORT);
@@ -162,6 +197,7 @@
 
                     @Override
                     public void onNext(UnilifeTotalResult<String> stringUnilifeTotalResult) {
+                        dismissLoading(dialog);
                         // The server's message is toasted whether or not the flag reports success.
                         Toast toast = Toast.makeText(context, stringUnilifeTotalResult.getMsg(), Toast.LENGTH_SHORT);
                         toast.show();
@@ -178,7 +214,8 @@
 
     @Override
     public void getSignTime(String workId, SigntimeBody body) {
-        Subscription sub = mDataManager.getSignTime(workId, body)
+        final ProgressDialog dialog = showLoading("正在签到...");
+        Subscription sub = dismissOnUnsubscribe(mDataManager.getSignTime(workId, body), dialog)
                 .subscribe(new Subscriber<UnilifeTotalResult<String>>() {
                     @Override
                     public void onCompleted() {
@@ -187,6 +224,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissLoading(dialog);
                         // Forwards only the error's message, which may be null.
                         workDetailView.signFailed(e.getMessage());
                     }
@@ -195,6 +233,7 @@
                     // means the server result.
                     @Override
                     public void onNext(UnilifeTotalResult<String> body) {
+                        dismissLoading(dialog);
                         // Only a flag of exactly "true" counts as signed. Otherwise the server's
                         // message is toasted and the view gets no callback.
                         if("true".equals(body.getFlag())){
